When a single `remove` or `replace` call on the creative tab context covers both the display list and the search-tab list, each list is processed on its own. With a limited `remove`, the two lists can lose different stacks, so an item may vanish from the tab yet stay searchable, or the reverse. With `replace`, a stack held by both lists goes through the replacer twice and can end up as two different results. A stack held by both lists should get one outcome in both. Calls that cover only one list should keep removing the same stacks.

`remove` runs two independent visibility checks and calls `removeStacks` once per accepted list. Each call starts its own `count` at 0 and takes the earliest `max` matches in that list's own order. `replace` has the same structure: it calls `replaceAll` on each accepted list, and each pass invokes `replacer` afresh. Neither function carries anything over from the display pass to the search pass, and that is the cause of the problem.

Take a display list of A, B and a search list of B, A, where A and B are the same objects in both lists, the predicate matches both, and `max` is 1. The present lines remove A from the display list and B from the search list. The tab then shows B, which search no longer finds, while search still offers A, which the tab no longer shows. With the new lines the display pass removes A, the search pass removes A as well, and both lists hold only B.

For `replace`, suppose one stack S sits in both lists and the replacer builds a new stack on every call. Today the display list gets one object and the search list gets another, so a later limited `remove` has no shared object to recognise. A replacer that changes S in place and returns it is worse off, because S is changed twice. With the new lines `replacer` runs once for S, and both lists receive that one result.

The link between the lists has to be a notion of "the same stack", and I use object identity for it. A stack inserted for both lists is probably one object held by both, though that depends on the wrapped entries and still has to be checked. Comparing by content would merge stacks that someone deliberately listed separately, and it would tie the result to whatever equality the stack class defines. `IdentityHashMap` avoids both, and `Collections.newSetFromMap` turns it into a set.

A simpler rule for `remove` would be one shared budget: pick up to `max` distinct stacks across the two lists and drop them everywhere. I decide against it because it breaks lists that hold separate copies. With A in the display list, a copy of A in the search list and `max` 1, the present lines remove both, whereas a shared budget would leave the copy searchable. So `max` stays a limit per list, and the display list merely goes first in deciding which shared stacks go.

The search pass therefore has three cases. A stack that the display pass removed is removed here too, and such stacks are counted before anything else, so they use up the search limit first. A stack that remains in the display list is left alone. Any other match exists only in the search list, and it is removed in list order while the count stays within `max`. In the separate-copy example nothing is shared, the count starts at 0, and the copy is still removed.

One consequence is that the search list can lose fewer stacks than it does now. If the display list is P, A, the search list is only A, and `max` is 1, the present lines remove P from one and A from the other. The new lines remove P and keep A in both, which is the consistency I am after. A `max` of zero or less still removes nothing: the display pass returns an empty set, and the incremented count starts at 1, which already exceeds the limit. I keep counting upwards instead of decrementing a budget, since a decrement could wrap around for the smallest integer.

To support this, `removeStacks` has to report which stacks it removed, and its short-circuiting condition stays as it is. The paths for a single list call it and ignore the returned set, so they remove the same stacks as before. In `replace` the remembered results live only for one call, so nothing leaks between calls. Even with a single list, an object that appears twice in it now goes through `replacer` once. The comment about the independent checks and the one on `replace` need rewording, and so does the header description.

Tests can build the context over two plain `ArrayList`s, as `EventsTest` already does. They should pin down the A, B against B, A case, the separate-copy case, the P, A case and a `max` of 0. For `replace`, a counting replacer should run once for a shared stack, and both lists should then hold the identical object. A search-only stack should also still be removed when the limit allows it.

@@ -1,7 +1,8 @@
 /*
  * Adapts FabricItemGroupEntries to CreativeTabModificationContext. Removals and replacements test
  * the requested visibility with accepts against field_40192 and field_40193 to choose the display
- * list, the search-tab list or both. Insertions map each TabPlacement onto a call on the wrapped
+ * list, the search-tab list or both. When both are edited, a stack instance held by the two lists
+ * gets the same outcome in each. Insertions map each TabPlacement onto a call on the wrapped
  * entries.
  */
 package invoke.kitty.kritter.creativeTabs.impl.platform
@@ -13,6 +14,8 @@
 import net.minecraft.class_1761
 import net.minecraft.class_1799
 import net.minecraft.class_7699
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.function.Predicate
 
 /**
@@ -29,23 +32,29 @@
 		max: Int,
 		predicate: Predicate<class_1799>
 	) {
-		// The two checks are independent, so a single call can edit both lists.
-		if (class_1761.class_7705.field_40192 accepts visibility)
-			entries.displayStacks.removeStacks(predicate, max)
-		if (class_1761.class_7705.field_40193 accepts visibility)
-			entries.searchTabStacks.removeStacks(predicate, max)
+		val fromDisplay = class_1761.class_7705.field_40192 accepts visibility
+		val fromSearch = class_1761.class_7705.field_40193 accepts visibility
+		// A call that edits both lists has to pick the same shared stacks in each.
+		when {
+			fromDisplay && fromSearch -> removeFromBoth(predicate, max)
+			fromDisplay -> entries.displayStacks.removeStacks(predicate, max)
+			fromSearch -> entries.searchTabStacks.removeStacks(predicate, max)
+		}
 	}
 
 	override fun replace(
 		visibility: class_1761.class_7705,
 		replacer: (class_1799) -> class_1799
 	) {
+		// Every entry is overwritten with the result for its stack, with no filtering. A stack
+		// held by both lists goes through replacer once, and both lists get that one result.
+		val results = IdentityHashMap<class_1799, class_1799>()
+		fun replaceOnce(stack: class_1799): class_1799 = results.getOrPut(stack) { replacer(stack) }
+
 		if (class_1761.class_7705.field_40192 accepts visibility)
-			// Every stack is passed through replacer and overwritten with its result, with no
-			// filtering.
-			entries.displayStacks.replaceAll { replacer(it) }
+			entries.displayStacks.replaceAll { replaceOnce(it) }
 		if (class_1761.class_7705.field_40193 accepts visibility)
-			entries.searchTabStacks.replaceAll { replacer(it) }
+			entries.searchTabStacks.replaceAll { replaceOnce(it) }
 	}
 
 	override fun accept(
@@ -74,12 +83,36 @@
 		}
 	}
 
-	private fun MutableList<class_1799>.removeStacks(predicate: Predicate<class_1799>, max: Int) {
-		// removes at most [max] stacks that match the predicate
+	private fun removeFromBoth(predicate: Predicate<class_1799>, max: Int) {
+		val removed = entries.displayStacks.removeStacks(predicate, max)
+		val kept = entries.displayStacks.toCollection(identitySet())
+		// Stacks removed from the display list use up the limit of the search list first.
+		var count = entries.searchTabStacks.count { it in removed }
+		// The rest of the limit goes to matches that only the search list holds. A stack that
+		// stays in the display list stays here too.
+		entries.searchTabStacks.removeAll {
+			it in removed || (it !in kept && predicate.test(it) && ++count <= max)
+		}
+	}
+
+	// compares stacks by instance, not by content
+	private fun identitySet(): MutableSet<class_1799> =
+		Collections.newSetFromMap(IdentityHashMap<class_1799, Boolean>())
+
+	private fun MutableList<class_1799>.removeStacks(
+		predicate: Predicate<class_1799>, max: Int
+	): Set<class_1799> {
+		// removes at most [max] stacks that match the predicate and returns the removed ones
+		val removed = identitySet()
 		var count = 0
 		// Because && short-circuits, count only rises on matches, so the earliest max matches in
 		// list order are removed. With max 2 and three matches, count reaches 3 on the third match
 		// and that stack stays. A max of zero or less removes nothing.
-		this.removeAll { predicate.test(it) && ++count <= max }
+		this.removeAll { stack ->
+			val remove = predicate.test(stack) && ++count <= max
+			if (remove) removed.add(stack)
+			remove
+		}
+		return removed
 	}
 }
